The micro-certification list only ever shows certifications with status 3. Every other item is bound and then hidden, and a screen that wants to show more of them, or a different selection, has no way to ask for that. Let the host choose which statuses are visible, at any time, with the list updating to match. Screens that choose nothing must keep seeing status 3 only. The detail page stays limited to status 3: on other visible rows the row itself should not react to taps, while the action button still hands the item to the host's listener.

The adapter decides visibility at bind time. In bindItem each item gets its data and its two click handlers, and then a comparison of getStatus() with the literal 3 sends the row either to ViewUtils3.setVisible or to ViewUtils3.setGone. Items with another status are therefore already in the list and already fully bound; the only thing keeping them off the screen is that one hard-coded number.

That number is fixed inside the class, so a host can do nothing about it. The one setting the host has here is the item click listener. MyStudyListFragment builds the adapter from its view model's list and sets a listener, and any wish to show, say, status 2 next to status 3 would have to be met by a second adapter or by altering this one. Since the data is present and bound, a choice of statuses is a small thing to offer.

Filtering the list before it reaches the adapter is not an alternative, because the adapter would still hide everything except 3. Replacing the literal with a single configurable number would work for one status but not for two together, which is the more useful case. So I hold a small array of shown statuses, starting as just 3, and let the host replace it through a varargs method. A row is visible when its status is in the array.

The literal 3 currently carries two meanings. In bindItem it means that the row is shown, and in openCertifyDetail it means that the item may open a detail page. Today they coincide, so nobody has to distinguish them. Once visibility is a choice they come apart, and I do not want choosing a status for display to start opening pages for it, since whether the web side has a useful page for those items would still have to be checked. I keep one named constant for the status with a detail page, use it as the initial visible set, and leave the detail rule itself as strict as it is.

This separation exposes something that cannot matter while such rows are hidden. The root layout's click handler calls openCertifyDetail, and both handlers consult ClickGuard first, before any status check. On a visible row with status 2, a tap on the layout would go through the guard and then stop at the status check. The guard probably throttles quick taps, so a useless tap on the row could swallow a real tap on the action button right after it. The row would also look tappable while doing nothing.

I solve that in bindItem by setting the root layout's clickable flag from the detail rule. The order matters: on Android, setOnClickListener turns clickable on for a view that is not yet clickable, so the flag has to be set afterwards. It does not matter whether it is set on every bind or only switched off, even for a recycled view that last served a row of the other kind, because every bind calls setOnClickListener again first. The status check inside openCertifyDetail stays, since it can be called from elsewhere with any item.

The action button needs no new code. dispatchItemClick deliberately does not check the status, as its comment says, so an item of any status already reaches the listener. What does change is how likely that is: a host that shows several statuses will receive them all through the same callback. The comment there should say that telling them apart is the host's job, and the item it is handed carries the status.

Take an item with status 2. Under the present lines the comparison with 3 is false and the row is set to gone, whatever the host would like. Under the new lines, with nothing chosen, the array holds only 3, the lookup finds no match and the row is gone just the same. After the host asks for 2 and 3, the lookup matches, the row becomes visible, its layout is not clickable, and its button works. An item with status 3 is visible and clickable in both of the latter situations, as it is today.

Changing the choice has to reach rows that are already on screen. Visibility is only evaluated when a row is bound, so the method finishes with notifyDataSetChanged. Any row may flip in either direction and no item moves, so a full rebind is the plain answer, and working out individual positions would gain little. When the new selection equals the current one I return early, which spares a rebind if a host applies its setting repeatedly. That comparison is order-sensitive, so 3 and 2 after 2 and 3 causes one harmless extra rebind.

Two small edge cases remain. An int varargs parameter accepts a caller's own array, and keeping that reference would let a later write to it alter which rows appear without any notification, so I store a copy. Calling the method with no statuses gives an empty array, which matches nothing and hides every row. That is the literal reading of the request, and I prefer documenting it to silently falling back to 3.

Existing callers are unaffected. The constructor keeps its single argument, the listener setter is untouched, and a host that never makes a choice sees the same rows, with the same taps doing the same things. The class comment states flatly that only status 3 is shown, which stops being true, so it has to describe the default and the choice. The comment in bindItem about openCertifyDetail checking the same status again becomes false as well and must go.

A test should first pin the default: with statuses 1, 2 and 3 bound, only the row with 3 is visible. Then, after choosing 2 and 3, the row with 2 is visible, its layout is not clickable and its button reaches the listener, while the row with 3 keeps its clickable layout. Binding a 3 into a view that last held a 2 should make the layout clickable again. Finally, an empty choice should hide everything, and writing to the array after passing it in should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's micro-certifications, showing only those with status 3. Each row has two tap
- * targets: the row layout opens the detail page through NavigationHelper.navigateToH5Url, and the
- * action button forwards the item to the OnItemClickListener set by the host. Both handlers check
- * ClickGuard first.
+ * Lists the user's micro-certifications, showing those with status 3 unless the host picks other
+ * statuses through setShownStatuses. Each row has two tap targets: the row layout opens the detail
+ * page through NavigationHelper.navigateToH5Url, for status 3 only, and the action button forwards
+ * the item to the OnItemClickListener set by the host. Both handlers check ClickGuard first.
  */
 package com.huawei.hiascend.mobile.module.mine.view.adapters;
 
@@ -21,7 +21,20 @@
 import unnamed.UrlConfig;
 import unnamed.ViewUtils3;
 
+import java.util.Arrays;
+
 public class MyMicroCertifyListAdapter extends BaseAdapter<MyMicroCertify, ItemMyMicroCertifyListBinding> {
+    /**
+     * The only status openCertifyDetail opens a page for, and the only one shown by default.
+     */
+    private static final int STATUS_WITH_DETAIL = 3;
+
+    /**
+     * Statuses whose rows are visible. Replaced as a whole by setShownStatuses, never modified in
+     * place.
+     */
+    private int[] shownStatuses = {STATUS_WITH_DETAIL};
+
     /**
      * Null until setOnItemClickListener is called; action-button taps are dropped while it is
      * null.
@@ -47,10 +60,13 @@
     public void bindItem(ItemMyMicroCertifyListBinding binding, MyMicroCertify item) {
         binding.setMicroCertify(item);
         binding.rootLayout.setOnClickListener(v -> openCertifyDetail(item, v));
+        // setOnClickListener turns clickable on, so this has to come after it. Without a detail
+        // page a tap on the row would only pass through ClickGuard and then do nothing.
+        binding.rootLayout.setClickable(hasDetail(item));
         binding.actionButton.setOnClickListener(v -> dispatchItemClick(item, v));
-        // Rows with any other status are still bound but hidden through ViewUtils3.setGone, and
-        // openCertifyDetail checks the same status again.
-        if (item.getStatus() == 3) {
+        // Rows with a status outside shownStatuses are still bound but hidden through
+        // ViewUtils3.setGone.
+        if (isShown(item)) {
             ViewUtils3.setVisible(binding.getRoot());
         } else {
             ViewUtils3.setGone(binding.getRoot());
@@ -64,7 +80,7 @@
         }
 
         // 状态判断
-        if (item.getStatus() != 3) {
+        if (!hasDetail(item)) {
             return;
         }
 
@@ -77,7 +93,8 @@
 
     /**
      * Unlike openCertifyDetail, this does not check the status, so an item with any status reaches
-     * the listener.
+     * the listener. A host that shows several statuses has to tell them apart itself, from the
+     * item it is handed.
      */
     public final void dispatchItemClick(MyMicroCertify item, View v) {
         // 点击判断
@@ -87,6 +104,34 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, item);
         }
+    }
+
+    private static boolean hasDetail(MyMicroCertify item) {
+        return item.getStatus() == STATUS_WITH_DETAIL;
+    }
+
+    private boolean isShown(MyMicroCertify item) {
+        for (int status : shownStatuses) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses which statuses are visible and rebinds the list. Until this is called only status 3
+     * is visible. Rows with any other status have a working action button but no detail page.
+     *
+     * @param statuses the statuses to show; passing none hides every row
+     */
+    public void setShownStatuses(int... statuses) {
+        if (Arrays.equals(shownStatuses, statuses)) {
+            return;
+        }
+        // Copied, so that later writes to the caller's array do not change which rows are shown.
+        shownStatuses = statuses.clone();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
